When the Facebook button is set up to ask for the user's email, people can still log in while declining that one permission. We then treat the login as complete and carry on as if the email had been shared. Please give them one more chance to share it, asking for the email alone, before we load their data. Someone who declines, backs out or hits an error on that second ask must still be signed in with the login they already completed, without a failure event or alert. Rotating the screen meanwhile must not break this. Logins that do not request email stay as they are.

The success callback decides how to load the user from one thing only, the requestEmail field. If it is true, the full AccessToken goes to loadInformationViaGraphRequest, otherwise the token string goes to loadInformationViaProfile. But requestEmail says what we asked for, not what we received. Facebook lets a person untick the email and still finish the login, and the SDK reports that as a success. The token carries the real answer in getPermissions(), and nothing in the callback looks at it.

A concrete case: requestEmail is true, the click asks for "email" and "public_profile", and the person unticks the email. The token arrives with only public_profile in its permissions. Today onSuccess calls showLoading() and goes straight to the Graph path, which has no email to find. This matters in practice because PreSignInFragment builds this fragment with newInstance(true), so the sign-in entry point is exactly the one that wants the address. What the inherited Graph loader does with a missing email still has to be checked, but it is probably a worse moment to discover it than here.

What I want is a second ask at the point where the gap is first known. In onSuccess, if email was requested, has not been asked for again yet and is absent from the token's permissions, I start another login through LoginManager with a list holding only "email". The Facebook dialog names the permission it asks for, so I need no text of my own. If I put my own explanatory dialog in front, I would need new strings and another choice to handle, which is more than the problem calls for.

I considered simply sending such users down the profile path, since that branch already exists for logins without email. That changes which loader runs without ever trying to obtain the address, and it may give a different kind of result from what these callers get today. So once the second ask is over, the choice between Graph and profile still depends on requestEmail alone. A person who declines twice ends up where they end up now, just one dialog later.

The part that needs care is how the second ask ends. The existing onCancel records "facebookLoginFailure" and onError shows the exception's message, and both then stop. That is right for a first attempt, but on the second ask the person has already logged in. Declining again with only "email" in the list probably also surfaces as a cancel, because nothing that was asked for is granted. If I left those two callbacks alone, the new dialog would turn a successful login into a dead end, which is worse than the present behaviour.

So the fragment has to remember that it is in the second ask, and a boolean, emailRerequested, is enough. Cancel and error first try to continue without the email: if the flag is set, they take the SDK's current access token, clear the flag and load the user with it. Only if that is not possible do they fall back to the failure event or the alert. The SDK should have made the first login's token current before calling onSuccess, and a cancelled or failed login should leave it in place. If it is nevertheless null, the person sees the ordinary cancel or error handling rather than a crash.

I could hold the first AccessToken in a field instead, but it would then have to go into the saved state to survive a rotation while the Facebook screen is on top. I prefer not to copy a credential into a Bundle when the SDK already keeps it. The boolean is written in onSaveInstanceState and read back at the start of onCreateView, before the callbacks are registered, so a recreated fragment that receives the second result knows what it means. The click listener also resets the flag, so a fresh tap always starts a fresh attempt even if an earlier second ask never reported back.

showLoading() has to move as well. It is the first statement in onSuccess now, and leaving it there would put the loading state up before the second dialog, when nothing is loading yet. I place it in the shared step that picks the loader, so it runs exactly once, right before the data is fetched, whichever callback leads there. The explanation of why one loader receives the token and the other only its string moves with it.

Following the earlier case through: the token has only public_profile, so the flag becomes true and the second login asks for ["email"]. If the person accepts, onSuccess runs again with email among the permissions, the flag is cleared, and the Graph path gets the new token. If they dismiss it, onCancel finds the flag set and the Graph path gets the first login's token, with no failure event. With requestEmail false, the first condition fails at once and the token string goes to the profile path as before.

A test should pin down that a token with email loads at once with no second login, that a token without it triggers exactly one login for email alone, and that a second success still lacking email loads the user instead of asking a third time. It should check that cancel and error during the second ask load the user silently, while the same callbacks on a first attempt still record the event or show the message. A recreation between the two asks deserves its own case, as that is the only reason the flag is saved.

@@ -3,8 +3,9 @@
  * stores the email choice under "requestEmail" in the arguments. onCreateView inflates the button,
  * creates the callback manager kept in the inherited callbackManager field, and registers
  * callbacks with the shared LoginManager. A click logs an analytics event and starts login with
- * read permissions. A successful login shows loading, then loads user data by Graph request when
- * email was requested, otherwise by profile.
+ * read permissions. If email was requested but declined, it is asked for once more on its own; the
+ * completed login is kept whatever the outcome of that second ask. The fragment then shows loading
+ * and loads user data by Graph request when email was requested, otherwise by profile.
  */
 package com.renvodex.android.te2.user.fragment;
 
@@ -29,6 +30,12 @@
  */
 public class CustomFacebookLoginFragment extends FacebookLoginFragment {
 
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_EMAIL_REREQUESTED = "emailRerequested";
+
+    // True while a login that came back without the email is being followed by a second ask for it.
+    private boolean emailRerequested;
+
     public static CustomFacebookLoginFragment newInstance(boolean requestEmailPermission) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("requestEmail", requestEmailPermission);
@@ -39,6 +46,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emailRerequested = savedInstanceState.getBoolean(STATE_EMAIL_REREQUESTED);
+        }
         View view = createFacebookLoginButton(inflater, container);
 
         // Must be set before registerCallback below, which binds the login callbacks to this
@@ -47,6 +57,7 @@
 
         view.setOnClickListener(v -> {
             getAnalyticsManager().registerClickEvent("facebookLogin");
+            emailRerequested = false;
             final List<String> permissions;
             // With email requested the list is ["email", "public_profile"]; otherwise it is only
             // ["public_profile"].
@@ -61,26 +72,31 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                showLoading();
                 AccessToken accessToken = loginResult.getAccessToken();
-                // The Graph path receives the full AccessToken; the profile path gets only its
-                // token string.
-                if (requestEmail) {
-                    loadInformationViaGraphRequest(accessToken);
+                // A login also succeeds when the user declines the email, so check what was granted.
+                if (requestEmail && !emailRerequested
+                        && !accessToken.getPermissions().contains(EMAIL_PERMISSION)) {
+                    rerequestEmail();
                 } else {
-                    loadInformationViaProfile(accessToken.getToken());
+                    emailRerequested = false;
+                    continueWithToken(accessToken);
                 }
             }
 
             @Override
             public void onCancel() {
-                getAnalyticsManager().registerCallbackSuccessEvent("facebookLoginFailure");
+                if (!continueWithoutEmail()) {
+                    getAnalyticsManager().registerCallbackSuccessEvent("facebookLoginFailure");
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Login errors are shown to the user as the exception's localized message.
-                showAlert(error.getLocalizedMessage());
+                // Login errors are shown to the user as the exception's localized message, unless
+                // only the second ask for the email failed.
+                if (!continueWithoutEmail()) {
+                    showAlert(error.getLocalizedMessage());
+                }
             }
         });
 
@@ -91,4 +107,41 @@
     public View createFacebookLoginButton(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_custom_facebook_login, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REREQUESTED, emailRerequested);
+    }
+
+    private void rerequestEmail() {
+        emailRerequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Goes on with the login completed before the second ask for the email.
+     *
+     * @return false if there is no such login to go on with
+     */
+    private boolean continueWithoutEmail() {
+        AccessToken accessToken = emailRerequested ? AccessToken.getCurrentAccessToken() : null;
+        emailRerequested = false;
+        if (accessToken == null) {
+            return false;
+        }
+        continueWithToken(accessToken);
+        return true;
+    }
+
+    private void continueWithToken(AccessToken accessToken) {
+        showLoading();
+        // The Graph path receives the full AccessToken; the profile path gets only its token
+        // string.
+        if (requestEmail) {
+            loadInformationViaGraphRequest(accessToken);
+        } else {
+            loadInformationViaProfile(accessToken.getToken());
+        }
+    }
 }
